When the check creation layout lacks several of the views this binding needs, bind() fails on the first absent one and never looks for the rest. Whoever is repairing a layout then finds out about one view per run.

A single failure should name every absent view, in the existing lookup order. It should still be a NullPointerException opening with the same words, and unchanged when only one view is absent. Absent views should be reported even if another view has the wrong type. Binding a complete layout must give callers what it gives today.

The weakness is in how bind() is built. It is eight lookups nested inside one another, each opened only if the previous one found something. A single id variable is overwritten before each search, and when a lookup comes back null, control falls out of all the nested blocks to the code at the bottom, which turns the current id into a resource name and throws a NullPointerException.

That design can only ever carry one id out. The comment above the throw says so itself: with the spinner missing, id is BlikIds.checkCreateSpinner and later views are never searched. For a layout with one mistake that is fine. For a layout with three, which is what happens when a block is renamed or a variant of the screen is put together, it takes three builds and three launches to learn what one pass over the tree could have said.

Take a layout where both the spinner and the hint text are absent. Under the present lines the form layout, amount input, label, continue button and divider are found, the spinner lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of checkCreateSpinner. Nothing mentions the hint. Once the spinner is restored, the next run fails again, this time on checkCreateHintText. With the new lines the first failure carries both names, spinner first, separated by a comma and a space.

A second input is a root that has no children at all, for instance when the wrong view is handed to bind(). Today that names only checkCreateFormLayout, which reads as if one container had been forgotten. Listing all eight ids makes it obvious that the whole tree is wrong, and that is a different kind of mistake to go looking for.

So the lookups have to stop depending on each other. I run all eight in a flat sequence, in the order the comment already documents, and let each one put its id into a list when it finds nothing. After the last lookup, a non-empty list means one exception built from the whole list; an empty one means the binding is constructed. The lookup and the recording go into a small private helper, findOrRecord, because eight copies of the same null check would bring back much of the noise that the nesting has now.

I consider keeping the nested blocks and only searching again from the failure path. That leaves the successful path untouched, but it needs a second list of the eight ids next to the first, and the two can drift apart when a view is added. One list of lookups that serves both outcomes is the safer shape, and it also removes a pyramid whose closing braces are hard to match by eye. The price is up to seven more searches on a layout that is already broken, which does not matter.

The types need some thought. At present each result goes straight into a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that point. If I kept typed locals in a flat sequence, a layout with a missing form layout and a wrongly typed spinner would now die on the spinner's cast before anything was reported, although today it correctly names the form layout. That would be a step backwards in exactly the situation I want to improve.

For that reason the locals are plain View references, and the casts move into the constructor call, after the check for missing ids. The consequence is that missing views always win over wrongly typed ones. It does alter one mixed case: a wrongly typed spinner together with a missing hint gives a ClassCastException today and will give the NullPointerException naming the hint. I think that is the right order, since the missing ids can be listed completely, while a cast can only ever complain about one view.

When nothing is missing and one view has the wrong class, the outcome is still a ClassCastException out of bind(). The root cast is now evaluated before the casts of the children, where today it comes after all of them, so with a wrong root and a wrong child the exception would speak about the root. I accept that; it is the same exception type, and the root is the more useful thing to hear about first.

Untyped locals give up a little help from the compiler. A typed local passed in the wrong position is rejected today, whereas an explicit cast applied to the wrong view compiles and fails only when the binding is created. The constructor call is therefore laid out with one argument per line, each cast beside its name, and the comment on the constructor says that a new child belongs at the same position in both places. The two AppCompatTextView arguments, label and hint, could already be swapped without the compiler noticing, so that particular risk is not new.

The message keeps its opening text, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but one fixed prefix means the single-view message stays identical, and anything that searches for those words, such as a crash filter or a test, probably keeps matching. The first name after the prefix is also the same one that is reported now whenever the present code gets as far as that message. I build the text with a StringBuilder, which asks nothing of the platform level, while String.join arrived on Android later than the rest of what is used here.

On the success path nothing should be noticeable. The check creation fragment gets this binding through a delegate that is given the class, and it reads amountInput, textInput, spinner and continueButton from it. Those fields keep their names and types, bind() keeps its signature, and the constructor still receives the same nine objects in the same order. The divider lookup is still scoped to the given root, so the note about other bindings sharing BlikIds.divider remains true and moves along with it.

Three comments become false and have to follow the behaviour. The header says bind() throws on the first absent child, and the lookup comment says id names the first view not found. Both need to describe the collected list, and the spinner example is better as a case with two absent views, because that is where the result differs. The stack trace also gains a small difference: the exception is created in the missingViews helper, so its top frame is there with bind() right below, which is still plain enough to read.

Tests should pin four things. A complete layout binds, and each field is the view with the matching id. A layout without the spinner gives exactly the message it gives now. A layout without the spinner and the hint names both, in that order, in one NullPointerException. Finally, a layout with a missing form layout and a wrongly typed spinner reports the form layout and does not fail on the cast, since that is the case a later tidy-up to typed locals would quietly break.

@@ -2,8 +2,8 @@
  * Binds the fragmentBlikCheckCreate layout to eight typed child views under a ConstraintLayout
  * root: a form container, amount and text inputs, a spinner, a continue button, a divider and two
  * text views. inflate() builds the tree and hands it to bind(). bind() resolves the children one
- * by one in a fixed order and throws on the first one that is absent. The resulting object holds
- * only final references, so it cannot be repointed at another view tree.
+ * by one in a fixed order and, if any are absent, throws once with the names of all of them. The
+ * resulting object holds only final references, so it cannot be repointed at another view tree.
  */
 package com.calnono.one.pl.blik.databinding;
 
@@ -25,6 +25,9 @@
 
 import blik.BlikLayouts;
 import blik.BlikIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBlikCheckCreateBinding implements ViewBinding {
 
@@ -63,6 +66,8 @@
 
   /**
    * Argument order follows the lookup order in bind(), not the field declaration order above.
+   * bind() casts each view only when it calls this, so the compiler does not catch a view passed
+   * in the wrong place: add a new child at the same position here and there.
    */
   private FragmentBlikCheckCreateBinding(
           ConstraintLayout rootView,
@@ -88,46 +93,60 @@
 
   public static FragmentBlikCheckCreateBinding bind(View rootView) {
         // Lookup order: form layout, amount input, label, continue button, divider, spinner, text
-        // input, hint. Each step overwrites id before searching, so on failure id names the first
-        // view not found.
-        int id = BlikIds.checkCreateFormLayout;{
-            LinearLayoutCompat formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout != null) {
-                id = BlikIds.checkCreateAmountInput;
-                AmountEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-                if (amountInput != null) {
-                    id = BlikIds.checkCreateLabelText;
-                    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        id = BlikIds.checkCreateContinueButton;
-                        DebouncingButton continueButton = ViewBindings.findChildViewById(rootView, id);
-                        if (continueButton != null) {
-                            // The same BlikIds.divider id is used by the other Blik bindings here;
-                            // the lookup is scoped to this rootView, so each layout resolves its
-                            // own divider.
-                            id = BlikIds.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = BlikIds.checkCreateSpinner;
-                                CustomSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-                                if (spinner != null) {
-                                    id = BlikIds.checkCreateTextInput;
-                                    GenericEditText textInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (textInput != null) {
-                                        id = BlikIds.checkCreateHintText;
-                                        AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                        if (hintText != null) { return new FragmentBlikCheckCreateBinding((ConstraintLayout) rootView, formLayout, amountInput, labelText, continueButton, divider, spinner, textInput, hintText); }
-                                    } }
-                            } } }
-                } } }
-        // Example: if the spinner is missing, id is BlikIds.checkCreateSpinner at this point and
-        // the exception message names that resource; later views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // input, hint. Every lookup runs whatever the earlier ones found, so missingIds ends up
+        // with all views not found, in that order. The casts wait until nothing is missing, so a
+        // view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View formLayout = findOrRecord(rootView, BlikIds.checkCreateFormLayout, missingIds);
+        View amountInput = findOrRecord(rootView, BlikIds.checkCreateAmountInput, missingIds);
+        View labelText = findOrRecord(rootView, BlikIds.checkCreateLabelText, missingIds);
+        View continueButton = findOrRecord(rootView, BlikIds.checkCreateContinueButton, missingIds);
+        // The same BlikIds.divider id is used by the other Blik bindings here; the lookup is scoped
+        // to this rootView, so each layout resolves its own divider.
+        View divider = findOrRecord(rootView, BlikIds.divider, missingIds);
+        View spinner = findOrRecord(rootView, BlikIds.checkCreateSpinner, missingIds);
+        View textInput = findOrRecord(rootView, BlikIds.checkCreateTextInput, missingIds);
+        View hintText = findOrRecord(rootView, BlikIds.checkCreateHintText, missingIds);
+        // Example: if the spinner and the hint are missing, the exception message names
+        // checkCreateSpinner and then checkCreateHintText.
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+        return new FragmentBlikCheckCreateBinding(
+                (ConstraintLayout) rootView,
+                (LinearLayoutCompat) formLayout,
+                (AmountEditText) amountInput,
+                (AppCompatTextView) labelText,
+                (DebouncingButton) continueButton,
+                divider,
+                (CustomSpinner) spinner,
+                (GenericEditText) textInput,
+                (AppCompatTextView) hintText
+        );
     }
 
   @Override
   public ConstraintLayout getRoot() {
         return rootView;
     }
+
+  /**
+   * Looks up one child view. An absent one is noted in missingIds and returned as null.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+  /**
+   * Builds the exception that names every id in missingIds, in list order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
